In the old-style desk list, what a cell shows can depend on which cells were drawn before it. The time-info icon is meant for an article held back behind one that is on the web, but normal left-to-right drawing hardly ever shows it, and other drawing orders can put it on the wrong row. An article standing in two rows also shows the state and priority of whichever row was drawn first. Each cell should reflect its own row and the nearest filled row above it. A first row, with nothing above, should show its own state icon.

The state column picks between three kinds of icon. A row whose web-relative index is zero or more gets the on-web icon. A row that is not on the web gets the time-info icon if checkState holds for it and prevRel is zero or more. Everything else gets the icon of the article's own state, with a special one for published articles that are not activated. The rule is reasonable; the trouble is where prevRel comes from.

The fields rel and prevRel are not tied to rows. Every getValueAt call that misses the cache copies rel into prevRel and then stores the web-relative index of the requested row in rel. That happens before the switch, so it happens for every column, not only for the state column. What the state icon treats as the previous row is therefore just the row of the previous uncached request.

Take two rows, the first with web-relative index 0, the second with -1 and checkState true. Drawing goes left to right, so the second row is asked for its time column first: prevRel becomes 0 and rel becomes -1. Then its state column is asked for: prevRel becomes -1 and rel stays -1. The time-info test fails and the row gets its plain state icon, although the row above it is on the web.

The reverse mistake is possible too. If the last uncached request was for some unrelated row that is on the web, and the next is for the state cell of a held-back row further down, prevRel is non-negative and the time-info icon appears without regard to what stands directly above. The table class that uses this model also loops over all rows asking for column 0, so such requests do not come only from painting. Once the wrong label is computed it is cached and stays until the cache is emptied.

The cache has a related flaw. Its key is only the id of the relation object, so two rows holding the same article share one map of cells. The table offers a count of how often an article is on the desk, so duplicates are evidently expected. Suppose article 42 stands in row 0 with priority 1 and in row 3 with priority 7. If row 0 is drawn first, row 3 finds column 3 already filled and shows 1. Its state icon is borrowed in the same way, even if the two rows have different places on the web.

Both faults have the same root: a cell value is decided by earlier requests instead of by its own row. I want to settle them together, because correcting only the previous-row lookup would still let a duplicate inherit the icon of another row. So the two index fields go, the shared cachedRow field becomes a local variable, and the icon decision asks for the web-relative index of the rows it actually needs.

One tempting smaller remedy is to update rel and prevRel only when the state column is requested. That would make plain top-to-bottom painting look right, but a partial repaint, a scroll or a cached row in between would still feed in the wrong predecessor. Remembering the last row number alongside the index has the same weakness. Asking getWebRelativeIndex for the row above is the only form that does not care about order.

Empty slots need a decision. A null row returns from getValueAt before the index fields are touched, so a null row never counts as the previous one today. I keep that sense: followsRowOnWeb walks upward past empty slots and judges the nearest filled row. This also means getWebRelativeIndex is still only called for filled rows, which matters because the subclasses implement it and may well not expect an empty slot.

The first filled row has nothing above it. With the present lines, prevRel starts at 0, so a state cell requested before anything else could get the time-info icon, while left-to-right drawing gives it the plain state icon. I let followsRowOnWeb return false there. The icon means held back behind something on the web, and with nothing above there is nothing to be behind. This also matches what ordinary drawing gives that row now.

For the cache I combine the row index with the id rather than using the row index alone. A hit then needs the same article in the same row, so every hit would also have been a hit under the old key; no new kind of stale value can appear. With the row alone, a resort that reached the model without a table event could show one article's title on another article's line. The price is a few more entries, and table change events and the cache-clearing thread still empty the whole map.

The lookup moves into getCachedRow, which fetches the map once and creates it when it is missing. The branches that store a cell keep working on the local variable under the same name, so the title and priority cells need no change. A side benefit is that requests for other columns no longer call getWebRelativeIndex at all; only a state cell that is not cached pays for it, with at most one extra call for the row above.

The state label is built in createStateLabel, with the same order of checks as before: on the web first, then time-info, then the article's own state. The article is still cast only in the last branch. I do need getWebRelativeIndex to give an answer that depends on the row and not on the order of calls; it should be checked that the subclasses do so, and I state this in its comment. The class comment and the comment on the cache also change, since they describe the old key.

Run through the new lines, the first example gives the time-info icon for the second row, because checkState holds and row 0 answers 0. It does so whether the state cell is requested first, last or after some distant row. In the second example the keys are 0:42 and 3:42, so row 3 gets its own map and shows 7. Users will notice time-info icons where a plain state icon, or the published-but-not-active one, used to be; that is the point of the change.

A test should use a small subclass with fixed web-relative indices and request the state cells in several orders, clearing the cache in between, expecting the same icon for each row every time. It should cover a held-back row below one on the web, the same with an empty slot between them, a held-back row below another held-back one, and a held-back first row. A last case puts one article in two rows with different priorities and checks that each row shows its own, in either order.

@@ -3,7 +3,7 @@
  * activation and expiry dates, a state icon, the title and an editable priority. Storage, ordering
  * and web-relative positions come from abstract methods that a subclass implements. This class
  * turns the stored objects into cell values and fires a table event after each change. Computed
- * cells are cached per relation id and column. The cache is emptied on every table change event
+ * cells are cached per row, relation id and column. The cache is emptied on every table change event
  * and by the shared cache-clearing thread, with which the model registers at construction.
  */
 package neo.client.gui.components.table;
@@ -52,20 +52,11 @@
 	protected static final int PRIORITY = 3;
 	
 	/**
-	 * Web-relative index of the row rendered by the latest uncached getValueAt call, and of the
-	 * call before it. The state icon reads both, so its result depends on the order in which cells
-	 * are computed.
-	 */
-	private int rel = 0;
-	private int prevRel = 0;
-	/**
-	 * Maps each relation id to a map from column number to the computed cell value.
+	 * Maps each pair of row index and relation id to a map from column number to the computed cell
+	 * value. The row is part of the key because the same article can stand in several rows, and
+	 * each of them has its own priority and its own place on the web.
 	 */
 	private HashMap cache;
-	/**
-	 * Row map of the most recent uncached lookup; getValueAt stores each computed cell into it.
-	 */
-	private HashMap cachedRow;
 	private GridElement[] gridElements;
 
 	/**
@@ -143,20 +134,11 @@
 			
 			Integer id = new Integer(relObj.getRelationObject().getId());
 			Integer column = new Integer(col);
-			// When both the row id and the column are cached, the cached value is returned at
-			// once, before rel and prevRel are updated.
-			if(cache.containsKey(id)) {
-				cachedRow = (HashMap)cache.get(id);
-				if(cachedRow.containsKey(column)){
-					return cachedRow.get(column);
-				}
-			} else {
-				cachedRow = new HashMap();
-				cache.put(id, cachedRow);
-			}
-
-			prevRel = rel;
-			rel = getWebRelativeIndex(r);
+			// A cell already computed for this relation in this row is returned at once.
+			HashMap cachedRow = getCachedRow(r, id);
+			if(cachedRow.containsKey(column))
+				return cachedRow.get(column);
+
 			switch(col)
 			{
 				case 0:
@@ -194,35 +176,7 @@
 					return l;
 				case STATE_ICON:
 					// Find the correct state for the article or task:
-					IOJLabel label = new IOJLabel();
-					label.setBackground(Color.white);
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-
-
-					// A non-negative web-relative index gives the on-web icon. Otherwise the
-					// time-info icon is used when checkState holds and the previously computed row
-					// was on the web. Failing both, the article's own state icon is shown, and
-					// published articles that are not activated get the published_not_active icon.
-					if(rel >= 0){
-						label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ONWEB_S));
-
-					}
-					else{
-						if(checkState(r) && prevRel >= 0){
-							label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.TIMEINFO_S));
-						}
-						else {
-							LightArticle ar = (LightArticle)((IOWebdeskRelation)getRowValue(r)).getRelationObject();
-							StateManager statman = AbstractManagerFactory.getDefaultStateManager();
-							if ("published".equalsIgnoreCase(ar.getState()) && !ar.isActiveated()) {
-								label.setIcon(statman.getSmallStateIcon("published_not_active"));
-								cachedRow.put(new Integer(col), label);
-								return label;
-							}
-							label.setIcon(statman.getSmallStateIcon(ar.getState()));
-
-						}
-					}
+					IOJLabel label = createStateLabel(r, relObj);
 					cachedRow.put(new Integer(col), label);
 					return label;
 				case TITLE:
@@ -243,6 +197,62 @@
 					return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the map of computed cells for the given relation in the given row. An empty map is
+	 * stored and returned when nothing has been computed for them yet.
+	 */
+	private HashMap getCachedRow(int row, Integer id) {
+		String key = row + ":" + id;
+		HashMap cachedRow = (HashMap)cache.get(key);
+		if(cachedRow == null) {
+			cachedRow = new HashMap();
+			cache.put(key, cachedRow);
+		}
+		return cachedRow;
+	}
+
+	/**
+	 * Builds the state cell of a row. A non-negative web-relative index gives the on-web icon.
+	 * Otherwise the time-info icon is used when checkState holds and the nearest filled row above
+	 * is on the web. Failing both, the article's own state icon is shown, and published articles
+	 * that are not activated get the published_not_active icon.
+	 */
+	private IOJLabel createStateLabel(int row, IOWebdeskRelation relObj) {
+		IOJLabel label = new IOJLabel();
+		label.setBackground(Color.white);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+
+		if(getWebRelativeIndex(row) >= 0) {
+			label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ONWEB_S));
+			return label;
+		}
+
+		if(checkState(row) && followsRowOnWeb(row)) {
+			label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.TIMEINFO_S));
+			return label;
+		}
+
+		LightArticle ar = (LightArticle)relObj.getRelationObject();
+		StateManager statman = AbstractManagerFactory.getDefaultStateManager();
+		if("published".equalsIgnoreCase(ar.getState()) && !ar.isActiveated())
+			label.setIcon(statman.getSmallStateIcon("published_not_active"));
+		else
+			label.setIcon(statman.getSmallStateIcon(ar.getState()));
+		return label;
+	}
+
+	/**
+	 * Tells whether the nearest filled row above the given one is on the web. Empty slots are
+	 * skipped, and a row with no filled row above it gives false.
+	 */
+	private boolean followsRowOnWeb(int row) {
+		for(int i = row - 1; i >= 0; i--) {
+			if(getObjectAt(i) != null)
+				return getWebRelativeIndex(i) >= 0;
+		}
+		return false;
 	}
 
 	public void deleteRow(WebdeskInterface object) {
@@ -415,7 +425,9 @@
 	}
 	
 	/**
-	 * A non-negative result makes getValueAt show the on-web state icon for the row.
+	 * A non-negative result makes getValueAt show the on-web state icon for the row, and lets the
+	 * next filled row below show the time-info icon. Filled rows are asked for in any order, so
+	 * the result must depend on the row alone and not on earlier calls.
 	 */
 	public abstract int getWebRelativeIndex(int row);
 	public abstract boolean checkState(int row);
